Only one percentile can be tracked today, and it has to live under the "median" key: asking the percentile constructor for 90 replaces the median with the 90th percentile while still calling it "median". Anyone who wants the median alongside, say, the 90th and 99th percentiles has no way to get them from one instance, and the output that gets written is misleading. Each percentile should be trackable under its own clearly named key such as "p90", set up either by value or by naming the key among the requested statistics. Those keys should show up in calculated and written results like any other statistic. Existing keys and constructors must behave exactly as they do now.

The class keeps a map from key to a storeless statistic and feeds every value to each of them. The percentile support is narrow. The constructor that takes a double either removes KEY_MEDIAN, when the argument is negative, or stores a StorelessWrapper.Percentile for that value under KEY_MEDIAN. Its own comment admits the awkward part: 90 gives the 90th percentile under the "median" key. Because the map has only one slot named for percentiles, one instance can carry at most one percentile, and that percentile is labelled as a median whatever it really is.

The other way in is the (boolean, String...) constructor. It hands each key to standardImpl, which looks the key up in ALL_KEYS by index and throws IllegalArgumentException("... is not a standardImpl statistic") for anything it does not know. A caller who lists the keys they want therefore cannot ask for any percentile except the median. setImpl could put a StorelessWrapper.Percentile under an invented key, but every caller would then make up its own naming, and the output of writeStats would differ from one caller to the next.

What I want is one naming rule for percentile keys that the class owns: a public prefix KEY_PERCENTILE_PREFIX of "p", followed by the percentile. Whole numbers are written without a fraction, so 90 becomes "p90", and anything else uses Double.toString, so 99.9 becomes "p99.9". A public static percentileKey(double) produces the key, so callers never build the string by hand. None of the existing keys start with "p", so the new keys cannot collide with count, min, max, mean, median, sd, sum or variance.

I considered letting the double constructor take several percentiles. That would mean deciding which one still goes under KEY_MEDIAN, and it would crowd an overload whose meaning callers already depend on; the existing code constructs StatisticsMap(50) and reads KEY_MEDIAN. I leave that constructor exactly as it is and only extend its comment to point at the new method. The new instance method addPercentile(double) puts a StorelessWrapper.Percentile under percentileKey(percentile) and returns the key, so the caller can pass it straight to calculateStat or look it up in the map from calculateStats.

If the key is already configured, addPercentile leaves the existing statistic alone instead of replacing it. Replacing it would silently discard values that statistic has already collected, which is the trap setImpl's comment warns about. Calling addPercentile twice for 90 is then harmless, and the second call simply returns "p90" again. A percentile added after data has arrived starts empty, because the class does not keep the raw values. I state this in the javadoc rather than try to replay data that no longer exists.

The named-key constructor should accept the same keys. I extend the default branch of standardImpl. Before it throws, it tries to read the key as a percentile key through a package-level helper, parsePercentileKey, which returns NaN when the key is not one. On success it returns a StorelessWrapper.Percentile for the parsed value. On failure it throws the same IllegalArgumentException with the same text as today. A null key still reaches that branch, because ArrayUtils.indexOf finds no null in ALL_KEYS, and the helper returns NaN for null, so that message is unchanged too. I also update the comment in the (boolean, String...) constructor so it no longer claims that only ALL_KEYS are valid.

Parsing needs care, because Double.parseDouble is lenient. It accepts "90d", " 90", "NaN", "Infinity" and hex forms. I strip the prefix, parse, check the range, and then require percentileKey of the parsed value to equal the key exactly. This accepts only the canonical spelling, so "p90.0" and "p90" cannot end up as two separate entries for the same statistic, and strange spellings are rejected with the ordinary "not a standardImpl statistic" message.

The valid range is greater than 0 and at most 100. I write the test as a negated conjunction, !(percentile > 0 && percentile <= 100), so that NaN also fails. percentileKey checks the range through a small private checkPercentile and throws IllegalArgumentException naming the bad value. The key helper therefore cannot produce nonsense like "p-5" or "pNaN", and addPercentile rejects those inputs before anything is put in the map. The double constructor keeps its own rule that a negative value means "no median", because that is existing behaviour.

For reading results I add calculatePercentile(double), which is just calculateStat(percentileKey(percentile)). This saves callers from building the key and gives the same "has not been calculated" IllegalArgumentException when the percentile was never configured. One consequence needs a line in its javadoc: on an instance built with StatisticsMap(50), calculatePercentile(50) throws. That median sits under KEY_MEDIAN, not under "p50", and I do not want to guess at aliasing between the two.

Nothing else in the class needs to know about percentiles. add, addAll, calculateStats, all three evaluate overloads and writeStats all iterate over suStatMap generically, so "p90" is fed, calculated, evaluated and written like any other entry. In writeStats with a null comparator it sorts by natural String order, so it lands between "min" and "sd". The class javadoc gets one more list item describing the percentile keys, so the documented set of statistics stays accurate.

A worked example. Today, new StatisticsMap(90) fed 1, 2, 3, 4, 5 gives a map whose "median" entry is the 90th percentile, and there is no way to also have the real median. With the change, new StatisticsMap(50) followed by addPercentile(90), which returns "p90", and the same five values gives "median" of 3.0, as the existing test expects. It also gives "p90", which with the estimator the wrapper probably delegates to (position 0.9 × 6 = 5.4, clamped to the last element) is 5.0. The other seven entries are unchanged.

A second example uses the named-key constructor. new StatisticsMap(true, KEY_COUNT, "p75") now builds a count and a 75th-percentile statistic, where today it throws "p75 is not a standardImpl statistic". new StatisticsMap(true, "p75.0") and new StatisticsMap(true, "p150") still throw exactly that message, the first because it is not canonical and the second because it is out of range.

Compatibility is straightforward. No existing key, constant, constructor or signature changes. ALL_KEYS and the case order of standardImpl stay as they are, so the index mapping its comment protects is untouched. The only behaviour that changes for existing inputs is that standardImpl now succeeds for canonical "p…" keys where it used to throw. A subclass that overrides standardImpl keeps its override. The existing uses, StatisticsMap(50) with KEY_MEDIAN, the (true, KEY_COUNT, KEY_MEDIAN) instance, and evaluate on the default instance, all take the same paths as before.

A test should pin down that percentileKey gives "p90" for 90 and "p99.9" for 99.9, and that it throws for 0, for 100.5 and for NaN. It should check that addPercentile returns the key, that a second call keeps already-collected data, and that the median and "p90" coexist with the values above. It should also cover the named-key constructor accepting "p75" but rejecting "p75.0", and calculatePercentile(50) throwing on a StatisticsMap(50).

@@ -56,6 +56,12 @@
  * <li><b>{@value #KEY_SUM}</b>. The sum of all of the
  * numbers.
  * </li>
+ * <li><b>{@value #KEY_PERCENTILE_PREFIX}<i>n</i></b>. The
+ * <i>n</i>th percentile, for example "p90". Not included by
+ * default; added via {@link #addPercentile(double)} or by
+ * naming the key in {@link #StatisticsMap(boolean, String...)}.
+ * See {@link #percentileKey(double)} for how the key is written.
+ * </li>
  * </ul>
  *
  */
@@ -69,6 +75,12 @@
     public static final String KEY_SD       = "sd";
     public static final String KEY_SUM      = "sum";
     public static final String KEY_VARIANCE = "variance";
+
+    /**
+     * Prefix of the keys that hold percentiles added by {@link #addPercentile(double)},
+     * for example "p90" or "p99.9".
+     */
+    public static final String KEY_PERCENTILE_PREFIX = "p";
 
     /**
      * Order matters: standardImpl maps each key by its index in this array, so reordering keys
@@ -104,6 +116,47 @@
     }
 
     /**
+     * Returns the key under which a percentile is kept: {@value #KEY_PERCENTILE_PREFIX}
+     * followed by the percentile, written without a fraction when it is a whole number,
+     * so 90 gives "p90" and 99.9 gives "p99.9".
+     *
+     * @throws IllegalArgumentException if percentile is not greater than 0 and at most 100
+     */
+    public static String percentileKey (double percentile) {
+        checkPercentile(percentile);
+        if (percentile == Math.rint(percentile)) {
+            return KEY_PERCENTILE_PREFIX + (long) percentile;
+        }
+        return KEY_PERCENTILE_PREFIX + percentile;
+    }
+
+    /**
+     * Returns the percentile named by key, or NaN when key is not a percentile key
+     * written exactly as {@link #percentileKey(double)} would write it.
+     */
+    static double parsePercentileKey (String key) {
+        if (null == key || !key.startsWith(KEY_PERCENTILE_PREFIX)) return Double.NaN;
+        double percentile;
+        try {
+            percentile = Double.parseDouble(key.substring(KEY_PERCENTILE_PREFIX.length()));
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (!(percentile > 0 && percentile <= 100)) return Double.NaN;
+        // only the canonical spelling counts, so "p90" and "p90.0" cannot name two statistics
+        if (!percentileKey(percentile).equals(key)) return Double.NaN;
+        return percentile;
+    }
+
+    private static void checkPercentile (double percentile) {
+        if (!(percentile > 0 && percentile <= 100)) {
+            throw new IllegalArgumentException(
+                percentile + " is not a percentile greater than 0 and at most 100"
+            );
+        }
+    }
+
+    /**
      * When true, add drops NaN values; addAll ignores this flag and passes NaNs through.
      */
     protected boolean ignoreNaNs = false;
@@ -133,8 +186,8 @@
     public StatisticsMap (boolean ignoreNaNs, String... which) {
         this.ignoreNaNs = ignoreNaNs;
         this.suStatMap = new HashMap<String,StorelessUnivariateStatistic>();
-        // Each key must be one of ALL_KEYS, or standardImpl throws IllegalArgumentException; a
-        // duplicate key keeps a single entry.
+        // Each key must be one of ALL_KEYS or a percentile key such as "p90", or standardImpl
+        // throws IllegalArgumentException; a duplicate key keeps a single entry.
         for (String key : which) {
             this.suStatMap.put(
                 key,
@@ -151,7 +204,8 @@
     public StatisticsMap (double percentile) {
         this();
         // A negative percentile removes the median; otherwise KEY_MEDIAN holds that percentile,
-        // for example 90 gives the 90th percentile under the "median" key.
+        // for example 90 gives the 90th percentile under the "median" key. To keep the median
+        // and track other percentiles under their own keys, use addPercentile instead.
         if (percentile < 0) {
             this.suStatMap.remove(KEY_MEDIAN);
         } else {
@@ -194,6 +248,17 @@
         // With no data added, the result is whatever the statistic returns when empty;
         // StorelessCount gives 0.
         return sus.getResult();
+    }
+
+    /**
+     * Calculates the percentile kept under {@link #percentileKey(double)}, as added by
+     * {@link #addPercentile(double)} or named in {@link #StatisticsMap(boolean, String...)}.
+     * A percentile held under {@value #KEY_MEDIAN} is not found here.
+     *
+     * @throws IllegalArgumentException if percentile is out of range or not configured
+     */
+    public double calculatePercentile (double percentile) {
+        return calculateStat(percentileKey(percentile));
     }
 
     /**
@@ -252,6 +317,22 @@
 
     public void incrementAll (double[] data) {
         this.addAll(data);
+    }
+
+    /**
+     * Adds the given percentile under its own key, leaving {@value #KEY_MEDIAN}
+     * and every other statistic as they are, and returns that key. Call this before
+     * adding data: a newly added percentile only sees values added after it. If the
+     * percentile is already configured it is kept, along with the values it has seen.
+     *
+     * @throws IllegalArgumentException if percentile is not greater than 0 and at most 100
+     */
+    public String addPercentile (double percentile) {
+        String key = percentileKey(percentile);
+        if (!this.suStatMap.containsKey(key)) {
+            this.suStatMap.put(key, new StorelessWrapper.Percentile(percentile));
+        }
+        return key;
     }
 
     /**
@@ -278,6 +359,11 @@
             case 6: return new Sum();
             case 7: return new Variance();
             default :
+                // Keys outside ALL_KEYS may still name a percentile, such as "p90".
+                double percentile = parsePercentileKey(key);
+                if (!Double.isNaN(percentile)) {
+                    return new StorelessWrapper.Percentile(percentile);
+                }
                 throw new IllegalArgumentException(key + " is not a standardImpl statistic");
         }
     }
